The dialog's only factory takes no arguments. Every instance therefore reports OneTap as its message source, even though onCreate already reads a source from the arguments. Callers that open the dialog from other flows need a way to pass where it came from, so the reported source is accurate.

The fragment resolves `messageSource` in onCreate: first from saved state, then from the arguments under "key.message.source", and otherwise it falls back to `MessageSource.OneTap.INSTANCE`. The only factory for the dialog is `newInstance()`, which returns a bare fragment with no arguments. So the arguments branch can never be reached through the fragment's own API, and every dialog ends up with OneTap. The behavior probably reads `getMessageSource()` for its analytics, so a dialog opened from any other flow is credited to the wrong source.

I want a second static factory that takes a `MessageSource` and stores it in an arguments bundle under the same key onCreate and onSaveInstanceState already use. Callers could build the bundle themselves and call `setArguments`, but the key is a private detail of this class. Keeping its only writers inside the class is safer than spreading the string around. The existing `newInstance()` stays, so the Kotlin module that calls it with no arguments keeps compiling and still gets a fragment without arguments.

The edge case is a null source. If the new factory stored null under the key, the arguments would exist without a value, and onCreate would leave `messageSource` null instead of OneTap. To avoid that, the factory only creates and sets the arguments when the source is non-null. That lets `newInstance()` simply delegate to `newInstance(null)` and keep today's result exactly. The class javadoc should also point to the new factory. A test should pin three cases: `newInstance()` leaves `getArguments()` null, `newInstance(null)` does the same, and `newInstance(source)` yields arguments whose "key.message.source" value is that source.

Here is an example. Today, `newInstance()` followed by onCreate with no saved state gives `messageSource == OneTap.INSTANCE`. With the new factory, `newInstance(src)` puts `src` in the arguments, so onCreate takes the arguments branch and `getMessageSource()` returns `src`. `newInstance(null)` sets no arguments and still yields OneTap.

@@ -36,7 +36,8 @@
 
 /**
  * A dialog fragment to show similar listings so the user can quickly
- * contact them if so desired.
+ * contact them if so desired. Use {@link #newInstance(MessageSource)} to
+ * record where the dialog was opened from.
  */
 public class MessageSimilarListingsDialogFragment extends BasicDialogFragment implements MultiMessageViews {
 
@@ -75,7 +76,21 @@
 
 
     public static MessageSimilarListingsDialogFragment newInstance() {
-        return new MessageSimilarListingsDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the source it was opened from. A null source leaves the arguments
+     * unset, so onCreate falls back to OneTap just as it does for the no-argument factory.
+     */
+    public static MessageSimilarListingsDialogFragment newInstance(MessageSource messageSource) {
+        MessageSimilarListingsDialogFragment fragment = new MessageSimilarListingsDialogFragment();
+        if (messageSource != null) {
+            Bundle args = new Bundle();
+            args.putSerializable("key.message.source", messageSource);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
